When an invite fails, the social player row goes back to exactly the button it showed before the first tap, so nobody can tell that the attempt failed. Screen reader users get even less: once an invite is requested, the button gives way to a dot that this row gives no spoken meaning. A failed invite should be visibly marked and its button described as a retry. The row itself should speak whether an invite has failed or been requested. Rows with no invite yet, the tap actions and the space taken by the button should stay as they are.

The row reduces the INVITE outcome to one boolean, `isSendInviteReportSuccessOrLoading`. It is false for `IdleOutcome` and for any `ErrorOutcome`, and true for everything else. False draws the `HawkinsIconButton`, true draws the dot. That is enough to choose a control, but it merges two situations that mean very different things to the person looking at the row: nothing has been tried yet, and something was tried and failed.

Two inputs show the loss. With `IdleOutcome` the flag is false, so the row draws the AddFriends button with 12dp of padding and the description "Invite friend". With an `ErrorOutcome` the flag is also false, and the row draws the same button with the same padding and the same description. The present comment says the button comes back so that the invite can be sent again, which is right, but nothing on screen says why it came back. Someone who looked away for a moment would probably assume that the tap never registered.

The other branch has a gap of its own. The dot gets padding, a size, a clip, a background and a colour type from this row, but no description. The button has one, so when it is replaced by the dot, a screen reader user loses a labelled control and gets nothing in exchange from this code. `ThemedColorDot` might set some semantics internally, but it only receives a modifier, a colour type and a size here, so it can hardly know that it stands for an invite.

The cause of both is the boolean, so I replace it with a small private enum that has three values: `NotSent`, `Failed` and `Requested`. Mapping the outcome takes a `when` with the same tests as today: equality with `IdleOutcome`, then the `ErrorOutcome` type check, then everything else. The choice between button and dot therefore comes out the same for every outcome. I could keep the boolean and add a second one for failure, but two flags allow a combination that makes no sense, and the spoken text would still need its own branching. With the enum, each value carries its `spokenState`, and `NotSent` carries null.

I would like to tell an invite in flight from one that has gone out, but the row treats every remaining outcome alike, and the only outcome types it tests for are Idle and Error. Splitting the third group would mean relying on types this code does not use at the moment. So the wording has to be true for the whole group: "Invite requested" holds both while the call is running and after it succeeds, whereas "Invite sent" would be a false claim during loading. A comment on the enum value records that, so nobody tightens the text later without also splitting the state.

For the spoken part, the obvious spot is a content description on the dot. I prefer a state description on the row. The row is clickable, and a clickable merges the semantics of its plain children, so a description on the dot would be folded into the row's own label alongside whatever the section layout contributes. A state description is the slot meant for this: it sits beside the label rather than competing with it. It also covers the failed case with the same mechanism, where there is no dot to attach anything to.

The state also has to be heard when it changes, not only when someone happens to return to the row. After a tap on the button, the button disappears, and accessibility focus probably moves elsewhere. I therefore make the row a polite live region whenever there is a state to speak. I leave it off for `NotSent`, so a row with nothing to report gets neither property. The cost is that other changes inside a row with a live state may be announced too. How this sounds when a list opens with several requested invites still has to be checked on a device.

For the visible mark I want something that fits the current look without assuming colour tokens the file does not use. A thin ring in `ButtonIconSurfaceSecondary`, the colour already behind the dot, does that. Padding is where this could go wrong, because a ring added around the existing 12dp would widen the control and squeeze the section layout. So the failed button takes 8dp outside the ring and 4dp inside it, which again makes 12dp on every side. The 1dp border is drawn within the inner 4dp, leaving a 3dp gap before the button. Whether the contrast against the grey row fill is strong enough is a question for a designer.

The status now has to be known before the `Row` is built, since the row's own modifier uses it, so the lookup moves to the top of the function. The comment that only the INVITE entry decides while `enabled` comes from the whole map goes with it, because it is still true. The description of the failed button becomes "Retry invite". The click handler still sends `SendInviteClickAction` with the same id, and the `enabled` expression is unchanged.

Running the two inputs through the new code: `IdleOutcome` maps to `NotSent`, which gives 12dp of plain padding, "Invite friend" and no state on the row. An `ErrorOutcome` maps to `Failed`, which gives the ring, "Retry invite" and a row that speaks "Invite failed". Any other outcome maps to `Requested`, which draws the dot exactly as before and makes the row speak "Invite requested".

A Compose test should pin those three cases by content description and state description, including that the idle row has no state description at all. It should also check that the retry button still emits `SendInviteClickAction` and a tap on the row still emits `OnPlayerClick`. Any existing UI test that looks up "Invite friend" on a row in the error state would need the new text, and that is the intended difference. The position of the button can be compared between the idle and failed states to guard the padding split.

@@ -1,12 +1,14 @@
 /*
  * Draws one row for a social player: a section layout, then either an invite button or a dot,
- * chosen from the INVITE entry of the report-state map. A tap on the row sends OnPlayerClick and a
- * tap on the button sends SendInviteClickAction, both with the player id and through the same
- * UiEventHandler.
+ * chosen from the INVITE entry of the report-state map. A failed invite keeps the button but draws
+ * a ring around it and describes it as a retry. The row also carries a spoken state once an invite
+ * has been requested or has failed. A tap on the row sends OnPlayerClick and a tap on the button
+ * sends SendInviteClickAction, both with the player id and through the same UiEventHandler.
  */
 package social
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.compose2.ButtonSize
 import app.compose2.ButtonType
@@ -40,6 +46,16 @@
 import ui.hawkins.DotColor
 import ui.hawkins.ThemedColorDot
 
+// Where the invite for one player stands. spokenState is what a screen reader says about the row,
+// or null when there is nothing to report.
+private enum class SocialPlayerInviteStatus(val spokenState: String?) {
+    NotSent(null),
+    Failed("Invite failed"),
+
+    // Covers an invite still in flight as well as a finished one, so the text must fit both.
+    Requested("Invite requested"),
+}
+
 @Composable
 fun SocialPlayerControls(
     socialPlayer: SocialPlayer,
@@ -47,6 +63,14 @@
     uiEventHandler: UiEventHandler,
     modifier: Modifier = Modifier,
 ) {
+    // Only the INVITE entry decides the status, while the button's enabled flag below is derived
+    // from the whole map. Every outcome other than Idle or an Error counts as requested.
+    val inviteStatus =
+        when (ReportStateUtils.stateFor(reportStateMap, ActionSource.INVITE)) {
+            IdleOutcome -> SocialPlayerInviteStatus.NotSent
+            is ErrorOutcome -> SocialPlayerInviteStatus.Failed
+            else -> SocialPlayerInviteStatus.Requested
+        }
     // The 4dp vertical padding sits outside the clip, so the grey fill and the click area start
     // inside it. clip comes before background and clickable, so both the fill and the ripple keep
     // the 8dp rounded corners.
@@ -59,6 +83,13 @@
                 .background(ColorTokens.resolveColorInComposition(Token.Color.GrayT10))
                 .clickable {
                     uiEventHandler.onUiEvent(OnPlayerClick(socialPlayer.id))
+                }
+                .semantics {
+                    // The tapped button may vanish, so the row announces the new state itself.
+                    inviteStatus.spokenState?.let { spokenState ->
+                        stateDescription = spokenState
+                        liveRegion = LiveRegionMode.Polite
+                    }
                 },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -69,22 +100,29 @@
             modifier = Modifier.weight(1f),
             player = socialPlayer,
         )
-        // Only the INVITE entry decides between button and dot, while the button's enabled flag
-        // below is derived from the whole map.
-        val sendInviteReportState = ReportStateUtils.stateFor(reportStateMap, ActionSource.INVITE)
-        // This is true for every outcome other than Idle or any Error outcome. In those cases the
-        // dot is drawn, and Idle or Error shows the button.
-        val isSendInviteReportSuccessOrLoading =
-            !(sendInviteReportState == IdleOutcome || sendInviteReportState is ErrorOutcome)
-        // For example, IdleOutcome makes the flag false, so the button shows. An ErrorOutcome also
-        // shows it, so the invite can be sent again.
-        if (!isSendInviteReportSuccessOrLoading) {
+        // A failed invite shows the button too, so the invite can be sent again.
+        if (inviteStatus != SocialPlayerInviteStatus.Requested) {
+            val hasInviteFailed = inviteStatus == SocialPlayerInviteStatus.Failed
             HawkinsIconButton(
-                modifier = Modifier.padding(12.dp),
+                // The ring splits the 12dp padding into 8dp outside and 4dp inside, so the button
+                // keeps its place when an invite fails.
+                modifier =
+                    if (hasInviteFailed) {
+                        Modifier
+                            .padding(8.dp)
+                            .border(
+                                1.dp,
+                                ColorTokens.resolveColorInComposition(Token.Color.ButtonIconSurfaceSecondary),
+                                CircleShape,
+                            )
+                            .padding(4.dp)
+                    } else {
+                        Modifier.padding(12.dp)
+                    },
                 icon = HawkinsIcon.AddFriends,
                 type = ButtonType.Primary,
                 size = ButtonSize.Small,
-                contentDescription = "Invite friend",
+                contentDescription = if (hasInviteFailed) "Retry invite" else "Invite friend",
                 onClick = {
                     uiEventHandler.onUiEvent(SendInviteClickAction(socialPlayer.id))
                 },
